The ten-day details view always lets the user step through days 1 to 10, whatever forecast it has been given. If the forecast covers only seven days, or misses one in the middle, the arrows and flings still land on days with nothing behind them, and the arrows look as though more days follow. Stepping should visit only days that have a forecast, passing over gaps, and the arrows should show their end-of-range look at the real first and last day. With a complete forecast, or none loaded yet, stepping and arrows must behave as they do now.

The holder keeps a map of forecasts keyed by day number, yet the stepping code never looks at it. `previousScreen` stops only when `currentScreen == 1`, and `nextScreen` stops only when `currentScreen == NUM_OF_PANELS`, which is 10. Between those two limits every number counts as a day worth showing. That holds only while the map carries all ten entries.

The consequence shows in `updateOnScreenPanelWithData`. When the map exists, it passes `dailyWeatherData.get(currentScreen)` straight to the panel, so a day without an entry hands over null. How the panel treats null still has to be checked in its own class. Whatever it does, the user has been taken to a day the forecast does not describe, and stale or empty content are the likeliest results.

Take a map holding days 1 to 7 with day 7 on screen. Calling `nextScreen` today raises `currentScreen` to 8, swaps the panels, calls the panel's `updateWithData` with null, sets both arrow drawables to level 7 and animates. Two more steps reach day 10 in the same way. What I want is for that first step to do nothing: the search tries 8, 9 and 10, finds no forecast, and the method returns before touching any state.

A gap in the middle needs a slightly different answer. With day 3 missing and day 2 on screen, `nextScreen` today shows day 3 with null. Stopping at day 2 would be worse than useless, because days 4 to 10 could then be reached only by going back to whatever screen picks the day. Passing over the hole lands on day 4 and sets both arrows to level 3, and `previousScreen` from there returns to day 2 with level 1.

That is why I prefer a search to a computed upper bound. Replacing the 10 with the map's size looks tempting, but the size equals the last day only when the days are contiguous and start at 1. A map of days 2 to 10 has nine entries, and a size-based limit would cut off day 10. Walking from `currentScreen` in the step direction until a usable day turns up handles short, gapped and late-starting maps with one loop, and that loop never runs more than a handful of times.

The null map has to stay a separate case. Today a holder without data still steps through all ten days and resets the panel each time, which is reasonable while a forecast is loading. So a day counts as showable either when there is no map at all or when the map has a non-null entry for it. I test the value rather than use `containsKey`, because a key mapped to null gives the panel nothing to show either.

The arrows need the same knowledge, otherwise they keep inviting a step that does nothing. Both drawables currently receive `currentScreen - 1`, so level 0 marks the first day and level 9 the last. The drawables presumably use those two levels to show that an arrow has nowhere to go. I reuse that convention: the left arrow gets level 0 when no earlier day can be shown, the right arrow gets `NUM_OF_PANELS - 1` when no later one can, and otherwise each gets the day index as before.

On day 7 of the seven-day map this gives the left arrow level 6 and the right arrow level 9, where today both get 6. With ten entries, or with no map, nothing moves: on day 1 the left arrow's end level is already 0, and on day 10 the right arrow's is already 9. One thing still to check is that the drawables really treat the end levels as a dimmed or final state and do not draw a day number.

I considered hiding an arrow that leads nowhere instead. The holder's show and hide methods manage arrow visibility too, so a second source of visibility changes would have to be reconciled with them. It would also alter how day 1 and day 10 look for a full forecast, which nobody wants. Levels are already updated on every step and every jump, so they are the natural carrier.

Because the arrow state now depends on the map as well as on the day, `updateWithData` has to refresh the levels too. At present it only replaces the map and refills the panel. If day 7 is on screen and a ten-day map is replaced by a seven-day one, the right arrow has to change although `currentScreen` does not. The arrows must therefore already carry their drawables when data arrives, a condition that `setCurrentScreen` imposes today.

`setCurrentScreen` should keep accepting any number up to 10. The activity passes it `day.getNumber()`, and silently refusing or redirecting a day the user has picked would be a surprise. For a day without a forecast I reset the panel rather than pass null along, which is what already happens when there is no map. Stepping away works as usual: from day 9 of the seven-day map, `previousScreen` goes to day 7, and the right arrow sits at its end level. The same applies when a fresh map no longer contains the day on screen: I leave the user on that day with a reset panel and do not jump on their behalf.

`previousScreen` and `nextScreen` currently repeat the same five operations around different animations. Adding the search to both copies would widen that duplication, so the shared part moves into one helper that takes the target day and the two animations. The order inside it matters and stays as it is: the day is set first, then the panels are swapped, then the incoming panel is filled, so the outgoing one never shows the new day's data. `showPrevious` and `showNext` remain the last call in their own methods.

Numbers below 1 deserve a brief thought, since `setCurrentScreen` checks only the upper limit. From 0, `nextScreen` reaches day 1 as it does today whenever there is no map or day 1 has a forecast. `previousScreen` from 0 now stays put instead of moving to -1, because the search never leaves the range 1 to 10. I leave the setter's own check alone, as that is a separate question.

A test should pin down the unchanged cases first: with ten entries and with a null map, step from 1 to 10 and back, checking the day shown and both levels each time. Next, with days 1 to 7, `nextScreen` on day 7 must leave the day alone, with levels 6 and 9. With day 3 missing, steps from 2 and from 4 must cross the gap. Finally, replacing a full map with a shorter one while day 7 is showing must move the right arrow to level 9 without any step, and jumping to a missing day must reset the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a ten-day forecast at a time in a two-child ViewSwitcher, with flings and the
- * left and right arrows stepping between days 1 and 10. Only two detail panels exist. On each step
+ * left and right arrows stepping between those of days 1 to 10 that have a forecast, or between all
+ * ten while there is no forecast map. Only two detail panels exist. On each step
  * the on-screen and off-screen references are swapped, the panel about to appear is filled from
  * the forecast map by day number, and the switcher then animates to it. currentScreen, the data
  * map and the arrow drawable levels are the state that every navigation path updates together.
@@ -35,20 +36,29 @@
 	private static final float SCREEN_EDGE_OFFSET_PERCENT = 0.09f;
 	private static final int MINIMAL_FLING_SNAP = 400;
 	/**
-	 * Highest day number; nextScreen stops here and setCurrentScreen ignores larger values.
+	 * Lowest day number; stepping never goes below it.
+	 */
+	private static final int FIRST_DAY = 1;
+	/**
+	 * Highest day number; stepping never goes above it and setCurrentScreen ignores larger values.
 	 */
 	private static final int NUM_OF_PANELS = 10;
-
-	/**
-	 * Forecasts keyed by day number, 1 to 10; when null, the visible panel is reset instead of
+	/**
+	 * Result of findDay when there is no day to step to; it is never a valid day number.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * Forecasts keyed by day number, 1 to 10; days may be missing, and stepping passes over those.
+	 * When the map is null, every day can be stepped to and the visible panel is reset instead of
 	 * filled.
 	 */
 	private Map<Integer, DailyForecast> dailyWeatherData;
 	
 	private GestureDetector gestureDetector;
 	/**
-	 * One-based day number of the visible panel; it is the map key and, minus one, the arrow
-	 * drawable level.
+	 * One-based day number of the visible panel; it is the map key and, minus one, the drawable
+	 * level of each arrow that still has a day to lead to.
 	 */
 	private int currentScreen = 1;
 	/**
@@ -108,15 +118,37 @@
 	public void updateWithData(Map<Integer, DailyForecast> dailyForecasts) {
 		dailyWeatherData = dailyForecasts;
 		updateOnScreenPanelWithData();
-	}
-
-	/**
-	 * Fills only the visible panel; the off-screen one is refreshed when a later step brings it on
-	 * screen.
+		// The new map may begin or end on other days than the previous one.
+		updateArrowLevels();
+	}
+
+	private DailyForecast getForecast(int day) {
+		return dailyWeatherData != null ? dailyWeatherData.get(day) : null;
+	}
+
+	/**
+	 * Returns the nearest day in the given direction, -1 or 1, that can be shown, or NO_DAY when
+	 * there is none. Example: with day 3 missing, a step of 1 from day 2 finds day 4.
+	 */
+	private int findDay(int step) {
+		int day = currentScreen + step;
+		while (day >= FIRST_DAY && day <= NUM_OF_PANELS) {
+			if (dailyWeatherData == null || getForecast(day) != null) {
+				return day;
+			}
+			day += step;
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Fills only the visible panel, or resets it when its day has no forecast; the off-screen one
+	 * is refreshed when a later step brings it on screen.
 	 */
 	private void updateOnScreenPanelWithData() {
-		if (dailyWeatherData != null) {
-			onScreenPanel.updateWithData(dailyWeatherData.get(currentScreen));
+		DailyForecast forecast = getForecast(currentScreen);
+		if (forecast != null) {
+			onScreenPanel.updateWithData(forecast);
 		} else {
 			onScreenPanel.resetData();
 		}
@@ -201,48 +233,56 @@
 	}
 
 	/**
-	 * Does nothing on day 1. The panel references are swapped before the data update, so the
-	 * incoming panel receives the new day rather than the one being shown. With two children,
-	 * showPrevious then animates to it. Example: from day 3 this shows day 2 and sets arrow level
-	 * 1.
+	 * Does nothing when no earlier day can be shown. With two children, showPrevious animates to
+	 * the panel that prepareStep has filled. Example: from day 3 this shows day 2, or day 1 when
+	 * day 2 has no forecast.
 	 */
 	public void previousScreen() {
-		if (currentScreen == 1) {
+		int day = findDay(-1);
+		if (day == NO_DAY) {
 			return;
 		}
-		currentScreen--;
-		setOutAnimation(rightOut);
-		setInAnimation(leftIn);
+		prepareStep(day, leftIn, rightOut);
+		showPrevious();
+	}
+
+	/**
+	 * Mirror of previousScreen that stops at the last day that can be shown and slides in from the
+	 * right.
+	 */
+	public void nextScreen() {
+		int day = findDay(1);
+		if (day == NO_DAY) {
+			return;
+		}
+		prepareStep(day, rightIn, leftOut);
+		showNext();
+	}
+
+	/**
+	 * Everything a step does before the switcher animates. The panel references are swapped before
+	 * the data update, so the incoming panel receives the new day rather than the one being shown.
+	 */
+	private void prepareStep(int day, Animation in, Animation out) {
+		currentScreen = day;
+		setOutAnimation(out);
+		setInAnimation(in);
 		switchOnOffScreen();
 		updateOnScreenPanelWithData();
-		setLevelOnArrows(currentScreen - 1);
-		showPrevious();
-	}
-
-	/**
-	 * Mirror of previousScreen that stops at day 10 and slides in from the right; from day 3 it
-	 * shows day 4 and sets arrow level 3.
-	 */
-	public void nextScreen() {
-		if (currentScreen == NUM_OF_PANELS) {
-			return;
-		}
-		currentScreen++;
-		setOutAnimation(leftOut);
-		setInAnimation(rightIn);
-		switchOnOffScreen();
-		updateOnScreenPanelWithData();
-		setLevelOnArrows(currentScreen - 1);
-		showNext();
-	}
-
-	/**
-	 * Both arrow drawables get the zero-based day index, 0 to 9, so a level-aware drawable can
-	 * reflect the position.
-	 */
-	private void setLevelOnArrows(int number) {
-		leftArrow.getDrawable().setLevel(number);
-		rightArrow.getDrawable().setLevel(number);
+		updateArrowLevels();
+	}
+
+	/**
+	 * Each arrow drawable gets the zero-based day index, so a level-aware drawable can reflect the
+	 * position. An arrow with no day to lead to gets the level of its end of the range instead: 0
+	 * for the left one and 9 for the right one.
+	 */
+	private void updateArrowLevels() {
+		int level = currentScreen - 1;
+		leftArrow.getDrawable().setLevel(
+				findDay(-1) == NO_DAY ? FIRST_DAY - 1 : level);
+		rightArrow.getDrawable().setLevel(
+				findDay(1) == NO_DAY ? NUM_OF_PANELS - 1 : level);
 	}
 
 	private void switchOnOffScreen() {
@@ -253,13 +293,14 @@
 	
 	/**
 	 * Jumps without animation or a panel swap and refreshes the visible panel in place; numbers
-	 * above 10 are ignored.
+	 * above 10 are ignored. Unlike stepping, this also goes to a day without a forecast and then
+	 * shows a reset panel.
 	 */
 	public void setCurrentScreen(final int number) {
 		if (number <= NUM_OF_PANELS) {
 			currentScreen = number;
 			updateOnScreenPanelWithData();
-			setLevelOnArrows(currentScreen - 1);
+			updateArrowLevels();
 		}
 	}
 
